The TFTP server tests never look at the two file sizes where TFTP transfers most often go wrong.

A file of 0 bytes is never moved in either direction. An upload whose length is an exact multiple of 512 is never made, so the server is never shown to accept a final empty block as the end of a write. On reads, `Tftp.get` hides the individual blocks, so nothing checks that the server sends exactly one empty block after 1024 bytes and none after 1300.

I want tests that pin down the block lengths on reads and the stored bytes on writes for these sizes.

The tests start a `TFTPThread` on a free port in a temporary directory and drive it in two ways. Some go through `Tftp.get`. Others send packets one at a time with the Commons Net `TFTP` client. The one full-transfer test reads a 1024-byte file through `Tftp.get` and uploads 1300 bytes through the `put` helper. The remaining tests cover error replies and repeated packets.

Two sizes get no test at all. The first is zero bytes. The `put` comment already explains that its loop runs while `offset <= bytes.length`. For an empty array that gives exactly one pass: offset 0, length `Math.min(512, 0)`, which is 0. So the helper can already send a lone empty block 1, but no test uses it that way. The second is an upload whose length is a multiple of 512. The `put` comment describes 1024 bytes as blocks of 512, 512 and 0, but the only upload in the file is 1300 bytes. So the server's handling of an empty final data block on a write is never run.

On the read side, the first test's comment says the 1024-byte read "only completes once the server sends a third block holding 0 bytes". The assertion only compares the bytes that `Tftp.get` returns. Suppose the server sent an extra empty block after the 1300-byte file, or numbered blocks wrongly but in a way the client tolerated. The byte comparison would probably still pass, because the client assembles data and does not report the block sequence. To see the sequence, the test has to read packet by packet, as the lost-acknowledgement test already does for `boot.img`.

So I want a read counterpart to `put`. It sends a `TFTPReadRequestPacket` in binary mode and then loops. In each pass it receives a `TFTPDataPacket`, asserts that its block number is the number of blocks seen so far plus one, records `getDataLength()`, and acknowledges that block. It stops after the first block shorter than `TFTPDataPacket.MAX_DATA_LENGTH` and returns the list of lengths. Returning the lengths rather than the bytes keeps each test's assertion a single readable line, such as a list of 512, 512 and 0. The file contents are already covered by `Tftp.get` and by reading the stored file.

For sending I keep the style of `put` and of the lost-acknowledgement test, addressing `localhost` and `port`. This way the new helper behaves exactly like the packet-level code already in the file. If the server ever answered from another port, the existing packet-level test would be affected in the same way.

Here are the expected results under the new helper. A stored file of 1300 bytes gives lengths 512, 512 and 276. There are three blocks, because 1300 − 1024 = 276 is short and ends the loop. A stored file of 1024 bytes gives 512, 512 and 0. The second block is full, so the loop waits for a third, which must be empty. A file of 0 bytes gives a single 0. Today none of these three sequences is asserted anywhere.

The new test method works through these cases in order. It first uploads an empty array as `empty.cfg` with `put`. It then waits for the listener's `received` list and checks that the stored file has length 0. Next it reads the file back packet by packet, expecting a single 0, and through `Tftp.get`, expecting an empty array. After that it uploads `bytes(1024)` as `exact.bin` and compares the stored bytes. This is the first time the server's write path sees a final empty block. It then expects 512, 512, 0 when reading `exact.bin` back. Finally it writes `bytes(1300)` directly into the directory and expects 512, 512, 276. Before returning it waits for `sent` to contain both names.

Several transfers share the one client socket in this test. The lost-acknowledgement test already does a write followed by a read on the same client, so that pattern is established. Each transfer finishes with the acknowledgement of the short block before the next request goes out.

The edge case I care most about is the empty block itself. Its `getDataLength()` must be 0, which equals neither 512 nor anything above it, so the loop in the helper ends on it. If the server instead sent nothing after two full blocks, `client.receive()` would hit the five-second default timeout set in `startServer` and fail the test rather than hang. If the server treated the empty block on a write as ordinary data and waited for more, `put` would receive the acknowledgement of block 3 but the listener would probably never report `exact.bin`. `waitFor` would then return false after about ten seconds and the assertion would fail.

Beyond the new method and helper, the file needs a few smaller changes. It needs imports for `ArrayList` and `Arrays`. The class comment that lists what the tests cover should mention empty files and exact multiples of 512. The comment in `put` should also note that an empty array goes as a single empty block 1, since the new test now relies on that. No existing assertion changes, and `put` keeps its signature, so the first two tests run exactly as before.

@@ -4,7 +4,8 @@
  * packet by packet. A listener records the names of files the server reports as sent or received.
  * Because those reports come from the server's thread, the lists are copy-on-write and the tests
  * poll them through waitFor. The tests cover whole transfers, error replies, a refused path
- * outside the directory, and repeated packets in both directions.
+ * outside the directory, and repeated packets in both directions, as well as empty files and
+ * files whose length is an exact multiple of 512, whose blocks are checked one by one.
  */
 package com.welvotor.util;
 
@@ -18,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +105,29 @@
 		assertTrue("waits for the listener", waitFor(() -> received.contains("Config/phone.cfg")));
 		assertArrayEquals(upload, Files.readAllBytes(new File(dir, "Config/phone.cfg").toPath()));
 		assertTrue(waitFor(() -> sent.contains("firmware.bin")));
+	}
+
+	@Test
+	public void emptyFilesAndExactMultiplesOf512EndWithAnEmptyBlock() throws Exception {
+		// A file of 0 bytes is a single block 1 holding 0 bytes, in both directions.
+		put("empty.cfg", new byte[0]);
+		assertTrue(waitFor(() -> received.contains("empty.cfg")));
+		assertEquals(0, new File(dir, "empty.cfg").length());
+		assertEquals(Arrays.asList(0), blockLengths("empty.cfg"));
+		assertArrayEquals(new byte[0], Tftp.get(localhost, localhost, port, "empty.cfg"));
+
+		// 1024 bytes are blocks 1 to 3 with 512, 512 and 0 bytes: the server must take the empty
+		// third block as the end of an upload, and send one itself at the end of a read.
+		byte[] exactBlocks = bytes(1024);
+		put("exact.bin", exactBlocks);
+		assertTrue(waitFor(() -> received.contains("exact.bin")));
+		assertArrayEquals(exactBlocks, Files.readAllBytes(new File(dir, "exact.bin").toPath()));
+		assertEquals(Arrays.asList(512, 512, 0), blockLengths("exact.bin"));
+
+		// 1300 bytes end with a short block of 276 and no empty block after it.
+		Files.write(new File(dir, "short.bin").toPath(), bytes(1300));
+		assertEquals(Arrays.asList(512, 512, 276), blockLengths("short.bin"));
+		assertTrue(waitFor(() -> sent.contains("exact.bin") && sent.contains("short.bin")));
 	}
 
 	@Test
@@ -167,13 +193,32 @@
 		client.send(new TFTPWriteRequestPacket(localhost, port, name, TFTP.BINARY_MODE));
 		assertTrue(client.receive() instanceof TFTPAckPacket);
 		// The loop runs while offset <= length, so a length that is an exact multiple of 512 also
-		// sends a final empty block: 1024 bytes go as blocks 1 to 3 with 512, 512 and 0 bytes, and
-		// 1300 as 512, 512 and 276.
+		// sends a final empty block: 1024 bytes go as blocks 1 to 3 with 512, 512 and 0 bytes,
+		// 1300 as 512, 512 and 276, and 0 bytes as a single empty block 1.
 		for (int block = 1, offset = 0; offset <= bytes.length; block++, offset += TFTPDataPacket.MAX_DATA_LENGTH) {
 			int length = Math.min(TFTPDataPacket.MAX_DATA_LENGTH, bytes.length - offset);
 			client.send(new TFTPDataPacket(localhost, port, block, bytes, offset, length));
 			assertEquals(block, ((TFTPAckPacket) client.receive()).getBlockNumber());
 		}
+	}
+
+	/**
+	 * A read request, block by block, each acknowledged; returns the data length of every block
+	 * in the order the server sent them.
+	 */
+	private List<Integer> blockLengths(String name) throws Exception {
+		client.send(new TFTPReadRequestPacket(localhost, port, name, TFTP.BINARY_MODE));
+		List<Integer> lengths = new ArrayList<Integer>();
+		int length;
+		do {
+			TFTPDataPacket data = (TFTPDataPacket) client.receive();
+			assertEquals(lengths.size() + 1, data.getBlockNumber());
+			length = data.getDataLength();
+			lengths.add(length);
+			client.send(new TFTPAckPacket(localhost, port, data.getBlockNumber()));
+			// A block shorter than 512 bytes, the empty one included, is the last.
+		} while (length == TFTPDataPacket.MAX_DATA_LENGTH);
+		return lengths;
 	}
 
 	private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
